When an image fails to load, the listener's `onErrorResponse` often gets a `MiteZaNetworkError` with no message at all. A timeout, an HTTP 404 and an undecodable image then look identical, so nobody can tell why an ad image is missing.

An image failure should always carry a readable message that says what kind of failure it was and includes the HTTP status code when a response was received. Messages that Volley already supplies must arrive unchanged, and an error that is already a `MiteZaNetworkError` must still be passed on as it is. Only missing or blank messages should differ.

The problem sits in the `onErrorResponse` override inside `fetch`. It receives a `VolleyError`, passes it on if the cast to `MiteZaNetworkError` succeeds, and otherwise builds a new error from `error.message` alone. Everything else that the `VolleyError` knows is dropped at that point, namely its concrete subclass and its `networkResponse`.

That would be acceptable if Volley put its explanation into the message, but for the most common failures it does not. Volley expresses the reason through the exception type: `TimeoutError` is created without arguments, and `ServerError` and `ParseError` are usually created from a `NetworkResponse`. None of these constructors sets a message, so `error.message` is null. The builder is then called with null, and the listener gets an error that says nothing about the cause.

Two inputs show this. For a missing image, Volley delivers a `ServerError` or a subclass of it, whose `networkResponse.statusCode` is 404 and whose message is null. The present line evaluates `MiteZaNetworkError.Builder(null).build()`. For a slow server, Volley delivers a `TimeoutError` with a null message and no response, and the present line evaluates exactly the same expression. The two failures can no longer be told apart after the conversion, although one is permanent and the other may succeed on a retry.

With the new conversion, the first input gives the message "Server answered image request with an error (HTTP status 404)", and the second gives "Image request timed out". A third case is an image body that cannot be decoded. It arrives as a `ParseError` that carries the response, so with status 200 it reads "Image response could not be decoded (HTTP status 200)". That combination is useful by itself, because it says that the transfer worked and the content is at fault.

The conversion belongs in this class because this is the last place where the Volley type is still available. The listener only ever sees a `MiteZaNetworkError`, so no caller can recover the lost information later. I could attach the status code or a reason to the error as structured data, but the only use of the builder here is its constructor with a message followed by `build()`. I do not want to rely on further builder methods that I have not checked, and a message already solves the stated problem.

A cheaper option would be to fall back to `error.toString()`. For an exception without a message, that yields only the fully qualified class name, such as the one for `TimeoutError`. It would separate the types, but it leaves out the status code and exposes Volley class names to listeners that otherwise deal only with this class's own types. A short sentence for each kind of failure is clearer, and it costs one `when` expression.

The order of the branches in that `when` matters in one place. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, otherwise every lost connection would be described as a general network failure. The client error type that Volley uses for many 4xx answers extends `ServerError`, so the `ServerError` branch covers it without a separate import. Any type that matches no branch, including a plain `VolleyError`, gets "Image request failed", so the function always returns a non-null text.

Existing messages have to survive exactly as they are. When Volley wraps another exception, its message is taken from the cause, for instance the text of an unknown host exception, and that is more specific than anything I can write here. The new code therefore returns `error.message` untouched whenever it is non-null and not blank, and it does not append the status code in that case. A blank message is as useless to a reader as a null one, so both lead to the description.

The status code needs the same care. `networkResponse` is null for a timeout or a missing connection, so the code reads it with a safe call and adds the suffix only if a response exists. Printing a made-up code such as 0 would be misleading, because it would suggest that the server had answered.

The pass-through for errors that are already a `MiteZaNetworkError` stays first and keeps the `as?` cast with the elvis operator that the present line uses. Such an error reaches the listener as the same instance, even if its own message is null, because whoever created it probably chose its contents deliberately. The success path in `onResponse` and the call to `volleyImageLoader.get` are not involved, so image delivery, scaling and the immediate null bitmap response behave as before.

What callers notice is limited to the message text. Code that shows or logs the message gets a sentence where it got null or blank text before. Code that treats a null message as a special signal would behave differently, which seems unlikely, but the implementations of `ImageListener` should be checked for it. Since listeners can now rely on a non-blank message for converted errors, the comments on `ImageListener` and `fetch` should state that, with a short pointer on `getImage` and the class itself.

A test should capture the Volley listener, or run a queue with a fake network, and pass in chosen errors. It should pin the exact text for a `TimeoutError`, for a `ServerError` with status 404, and for a `NoConnectionError` without a message, since the last one guards the branch order. It should also check that `VolleyError("boom")` still gives "boom", that a blank message is replaced by a description, and that a plain `VolleyError()` gives the general sentence.

@@ -2,11 +2,18 @@
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 
 /**
- * This is the MiteZa counterpart to the Volley ImageLoader class.
+ * This is the MiteZa counterpart to the Volley ImageLoader class. Volley failures are converted
+ * to [MiteZaNetworkError] before they reach a listener.
  */
 @Mockable
 class MiteZaImageLoader(queue: MiteZaRequestQueue?, cache: ImageCache) {
@@ -37,6 +44,10 @@
         volleyImageLoader = object : ImageLoader(volleyQueue, volleyImageCache) {}
     }
 
+    /**
+     * Receives the outcome of an image request. An error converted from a Volley failure always
+     * has a message that is not blank.
+     */
     interface ImageListener : MiteZaResponse.Listener<ImageContainer> {
         fun onImageResponse(response: ImageContainer, isImmediate: Boolean)
     }
@@ -60,7 +71,7 @@
 
     /**
      * Only the width is bounded; height stays 0, which Volley treats as unbounded, and scaling
-     * uses CENTER_INSIDE.
+     * uses CENTER_INSIDE. Failures are reported as described for [fetch].
      */
     fun getImage(requestUrl: String?, listener: ImageListener, imageViewMaxWidth: Int) {
         fetch(requestUrl, listener, imageViewMaxWidth)
@@ -88,6 +99,10 @@
         }
     }
 
+    /**
+     * Requests an image and reports the outcome to the listener. If Volley gives no message for a
+     * failure, the reported error names the kind of failure and the HTTP status, if there is one.
+     */
     fun fetch(
         requestUrl: String?, listener: ImageListener, maxWidth: Int = 0, maxHeight: Int = 0,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -102,10 +117,51 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                listener.onErrorResponse(error as? MiteZaNetworkError ?: MiteZaNetworkError.Builder(error.message).build())
+                listener.onErrorResponse(toNetworkError(error))
             }
         }
         this.volleyImageLoader.get(requestUrl, fetchListener, maxWidth, maxHeight, scaleType)
     }
 
+    /**
+     * An error that already is a [MiteZaNetworkError] is passed on as it is.
+     */
+    private fun toNetworkError(error: VolleyError): MiteZaNetworkError {
+        return error as? MiteZaNetworkError
+            ?: MiteZaNetworkError.Builder(failureMessage(error)).build()
+    }
+
+    /**
+     * Volley's own message wins. Many Volley errors have none and tell the reason only by their
+     * type and their network response, so the message is then made from those two.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        val reason = failureReason(error)
+        // There is no response if the request failed before the server answered.
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null) {
+            "$reason (HTTP status $statusCode)"
+        } else {
+            reason
+        }
+    }
+
+    private fun failureReason(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "Image request timed out"
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            is NoConnectionError -> "No connection for image request"
+            is NetworkError -> "Network failure during image request"
+            is AuthFailureError -> "Image request was not authorized"
+            is ParseError -> "Image response could not be decoded"
+            is ServerError -> "Server answered image request with an error"
+            else -> "Image request failed"
+        }
+    }
+
 }
